Search results tell the reader only which pages hold the term and show the words around the first match. A page that mentions the term a dozen times looks the same as one that mentions it once. Each result should also say how many times the term occurs on its page, so the list can show or rank by it.

For each page, `search` lowercases the page text and calls `indexOf` once to find the first occurrence of the lowered term. It builds a snippet of up to `SNIPPET_CONTEXT` characters either side of that match and adds a `Result` holding only `pageNumber` and `snippet`. Any later occurrences on the same page are never looked at, so how many there are is lost.

I am adding a public final `matchCount` field to `Result`, next to `pageNumber` and `snippet`, and filling it in `search`. The constructor is package-private and `search` is its only user, so adding a parameter breaks nothing outside. The item callers read from the list (`SearchControl.Result` in the content view controller) keeps its current fields and gains one more. I am deliberately leaving `toString` alone, so the row text stays exactly the snippet it is today. How to show the count is left to whoever renders or sorts the results.

The counting reuses the lowered text. I keep it in a local instead of lowercasing twice, then loop `indexOf(lowerTerm, next + lowerTerm.length())` starting from the first match. Searching against the same lowered string keeps the count consistent with how the first match is found. Stepping past each whole match means overlaps are not counted: for "aa" in "aaaa" the count is 2, not 3. That suits a word search. The count is only computed inside `if (at >= 0)`, so every `Result` has a count of at least 1, and the field's comment says so. Pages with no match still produce no result.

Example: a page whose text is "Pugpig reads pugpig pages" searched for "pugpig". Today this gives one `Result` for that page with the whole sentence as its snippet. With the change it gives the same page and snippet, plus `matchCount` 2. A test should pin both that count and a single-match page yielding 1. It should also check that the snippet is unchanged, so existing row text and ordering stay as they are.

@@ -26,10 +26,13 @@
 	public static class Result {
 		public final int pageNumber;
 		public final String snippet;
+		/** How many times the search term occurs in the page's text; never less than 1. */
+		public final int matchCount;
 
-		Result(int pageNumber, String snippet) {
+		Result(int pageNumber, String snippet, int matchCount) {
 			this.pageNumber = pageNumber;
 			this.snippet = snippet;
+			this.matchCount = matchCount;
 		}
 
 		@Override
@@ -103,11 +106,15 @@
 		String lowerTerm = term.toLowerCase(Locale.getDefault());
 		for (int page = 0; page < source.numberOfPages(); page++) {
 			String text = pageText(source.urlForPageNumber(page));
-			int at = text.toLowerCase(Locale.getDefault()).indexOf(lowerTerm);
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			int at = lowerText.indexOf(lowerTerm);
 			if (at >= 0) {
+				int matchCount = 0;
+				for (int next = at; next >= 0; next = lowerText.indexOf(lowerTerm, next + lowerTerm.length()))
+					matchCount++;
 				int start = Math.max(0, at - SNIPPET_CONTEXT);
 				int end = Math.min(text.length(), at + term.length() + SNIPPET_CONTEXT);
-				found.add(new Result(page, (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "")));
+				found.add(new Result(page, (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : ""), matchCount));
 			}
 		}
 		return found;
